The teacher homepage list lays out every micro-lesson and every activity it is given. A long lesson list pushes the activity section far down, although each section is only a preview under a header that can be tapped. The host should be able to cap how many lessons and how many activities are shown, and to change the caps later with the display refreshing itself. Capped sections must look properly finished, including when the lesson cap is odd. Caps below one should be refused. Hosts that set no cap must see what they see today.

The adapter turns two lists into one column of rows: a header, the lessons two to a row, a second header, then one row per activity. In every place that does this arithmetic the quantity used is the raw list size. getItemCount adds (size + 1) / 2 for lessons and the full size for activities, so the length of the page is dictated entirely by how much data the host passes in.

That is awkward for a page made of two sections. The activity header always sits below the whole lesson block, so twenty lessons mean ten rows before the user reaches it. The adapter offers no means of showing less. The only remedy open to a host is to shorten the lists themselves.

Shortening the lists in the host is the obvious alternative, and I don't favour it. The constructor stores the references it receives, and HomepageTchFragment passes its own two list fields straight in. Trimming there means either throwing away data or keeping a second pair of lists in step with the first. How many rows to draw is a layout question, and the layout lives here, so the cap belongs here too.

I want one notion of how many items are shown, defined as the smaller of the list size and the cap, and I want every layout decision to rest on it. The caps start at Integer.MAX_VALUE, so the smaller value is the list size until a host says otherwise. This gives the unlimited default without a special case or a sentinel such as zero or minus one.

The count, the type lookup and the binding code all have to agree. If only getItemCount shrank, the type lookup would still subtract the full lesson block when searching for the activity header, and the last rows would be lessons where activities belong. I therefore compute the lesson block height in a single helper that returns half the shown count rounded up, or one for the empty row, and use it in all three places.

An example makes the present behaviour concrete. With 5 lessons and 3 activities, getItemCount starts at 2, adds 3 lesson rows and 3 activity rows, and returns 8. The activity header is at position 4 and the first activity at position 5, whose index works out as 5 - 2 - 3 = 0. With no caps set the new expressions receive the same sizes and produce the same numbers.

Now take the same lists with caps of 3 lessons and 2 activities. The lesson block is (3 + 1) / 2 = 2 rows, and the total is 2 + 2 + 2 = 6. Position 3 becomes the activity header: one is taken off for the first header, then two for the block, which leaves zero. Position 4 binds activity index 4 - 2 - 2 = 0, and position 5 binds index 1. The third activity simply has no position.

The odd cap is the case most easily missed. Position 2 starts at lesson index 2. The present test for an empty second slot compares 2 + 1 with the list size 5, finds them different, and would fill the slot with a fourth lesson despite a cap of three. Comparing with the shown count gives 3 == 3, so the slot is hidden and its click listener cleared, exactly as already happens when the list itself has an odd length.

The bottom styling needs the same treatment. For that row the present comparison is 2 >= 3, which is false, so the block would end with the middle background and no bottom padding. Against the shown count it is 2 >= 1, which is true, and the block closes properly. For activities, index 1 is compared with 2 - 1 rather than 3 - 1, so the second activity gets the bottom background when it is the last one drawn.

A cap of zero deserves a decision. The row helper would still reserve one row, while the type lookup picks the empty row only when the list really is empty, so a filled list capped at zero would get a lesson row it was told not to show. Drawing the empty message instead would be untrue, since lessons do exist. Hiding a whole section is a different feature, so I refuse anything below 1 with an IllegalArgumentException that reports both values.

Because caps are at least 1, the shown count is zero exactly when the list is empty. This lets me leave the empty checks in getItemViewType on the raw list sizes, along with the choice between type 10001 and the empty types. It also makes it safe to use the block height in the lesson comparison: for an empty list the height is 1, but position 0 has already been taken by the branch above, and position 1 is not less than 1.

Changing the caps moves most positions at once, since the second header and every activity shift with the lesson block. Fine-grained range notifications would require working out both layouts and gain little on a page this short, so a full notifyDataSetChanged is the sensible signal. Both caps are set in one call for the same reason: the host gets one refresh and there is no intermediate layout. As with any adapter notification, it should be called on the main thread.

The shown counts are recomputed from the live lists each time instead of being stored when the caps are set. The host may change the shared lists and then notify, and a stored count would go stale at that point. A list that grows from 2 to 5 under a cap of 4 should move from one lesson row to two without the cap being set again. For existing callers the constructor keeps its four parameters and Callback gains no methods, so the current construction still compiles and behaves as before. If a host notifies individual rows by a position it calculates itself, it would have to allow for the caps once it sets them; that is worth checking before adopting the option.

Tests should pin the position map more than the setter. I would check the 5 and 3 case uncapped at 8 rows, then capped at 3 and 2 at 6 rows with the type of every position. A cap larger than the list must change nothing, and empty lists must still give 4 rows under any valid cap. Binding position 2 under the odd cap should leave the second slot invisible with the bottom background set, and a zero in either argument should throw while leaving the previous caps in force.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with two sections: a micro-lesson header followed by rows holding two
  * micro-lessons each, then an activity header followed by one row per activity. A single
- * empty-view row stands in for either list when it has no items. getItemCount and getItemViewType
- * derive the layout only from the two list sizes, and onBindViewHolderForData reverses the same
- * arithmetic to find the data index for a position, so the three must change together. Taps on
- * headers and items are passed to the Callback supplied by the host.
+ * empty-view row stands in for either list when it has no items. Each section shows at most the
+ * number of items set through setDisplayLimits, and all of them by default. getItemCount and
+ * getItemViewType derive the layout only from the list sizes and these limits, and
+ * onBindViewHolderForData reverses the same arithmetic to find the data index for a position, so
+ * the three must change together. Taps on headers and items are passed to the Callback supplied by
+ * the host.
  */
 package com.bratanor.xst.adapter;
 
@@ -50,6 +52,12 @@
     private List<HotMicroLessonRespVo.HotMicroLessonVo> mHotMicroLessonList = new ArrayList<>();
     private List<ActivityInfoVo> mLatestActivityList = new ArrayList<>();
     /**
+     * The most lessons and the most activities to lay out, however many the lists hold. Both start
+     * without a limit and change only through setDisplayLimits.
+     */
+    private int mMaxMicroLessons = Integer.MAX_VALUE;
+    private int mMaxActivities = Integer.MAX_VALUE;
+    /**
      * Five dp in pixels, computed once from the application's display density and used as the
      * padding of micro-lesson rows.
      */
@@ -66,6 +74,45 @@
         mHotMicroLessonList = mlRankList;
         mLatestActivityList = activityInfoList;
         mCallback = callback;
+    }
+
+    /**
+     * Caps how many items each section lays out and refreshes the whole list. Items past a cap stay
+     * in the caller's list but get no row. Integer.MAX_VALUE leaves a section unlimited. An odd
+     * lesson cap leaves the second slot of the last row empty, as an odd list size does.
+     *
+     * @throws IllegalArgumentException if either cap is below 1; a section cannot be hidden this way
+     */
+    public void setDisplayLimits(int maxMicroLessons, int maxActivities) {
+        if (maxMicroLessons < 1 || maxActivities < 1) {
+            throw new IllegalArgumentException("Display limits must be at least 1, got "
+                    + maxMicroLessons + " and " + maxActivities);
+        }
+        mMaxMicroLessons = maxMicroLessons;
+        mMaxActivities = maxActivities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lessons that get a slot. Read from the live list each time, because the caller may change it.
+     */
+    private int getShownMicroLessonCount() {
+        return Math.min(mHotMicroLessonList.size(), mMaxMicroLessons);
+    }
+
+    /**
+     * Activities that get a row, read from the live list in the same way.
+     */
+    private int getShownActivityCount() {
+        return Math.min(mLatestActivityList.size(), mMaxActivities);
+    }
+
+    /**
+     * Height of the micro-lesson block: two shown lessons per row, or the single empty-view row.
+     */
+    private int getMicroLessonRowCount() {
+        int shownCount = getShownMicroLessonCount();
+        return shownCount > 0 ? (shownCount + 1) / 2 : 1;
     }
 
     /**
@@ -138,10 +185,10 @@
                 // Position 0 is the header, so the row at position r covers items 2(r-1) and
                 // 2(r-1)+1; position 3 gives items 4 and 5.
                 int dataIndex = (position - 1) * 2;
-                // A row is the last when at most two items remain from dataIndex. With 5 items,
-                // rows start at 0, 2 and 4, and only 4 >= 3 is bottom; with 4 items, 2 >= 2 makes
-                // the second row bottom.
-                boolean isBottom = dataIndex >= (mHotMicroLessonList.size() - 2);
+                // A row is the last when at most two shown items remain from dataIndex. With 5
+                // shown, rows start at 0, 2 and 4, and only 4 >= 3 is bottom; with 4 shown, 2 >= 2
+                // makes the second row bottom.
+                boolean isBottom = dataIndex >= (getShownMicroLessonCount() - 2);
                 mlVh.mFlRoot.setBackgroundResource(isBottom ? R.drawable.shape_rect_white_bottom : R.drawable.shape_rect_white_mid);
                 // Only the first row gets top padding and only the last gets bottom padding, so
                 // the rows join into one padded block. A single row (dataIndex 0 and bottom) is
@@ -164,10 +211,11 @@
                 });
                 mlVh.mTvName1.setText(ml.getName());
 
-                // An odd count leaves the last row's second slot empty, for example dataIndex 4
-                // with 5 items. INVISIBLE keeps its space in the layout, and the click listener is
-                // removed so a recycled row cannot open a stale lesson.
-                if (dataIndex + 1 == mHotMicroLessonList.size()) {
+                // An odd shown count leaves the last row's second slot empty, for example dataIndex
+                // 4 with 5 shown, even if the list holds more. INVISIBLE keeps its space in the
+                // layout, and the click listener is removed so a recycled row cannot open a stale
+                // lesson.
+                if (dataIndex + 1 == getShownMicroLessonCount()) {
                     mlVh.mIvPreview2.setVisibility(View.INVISIBLE);
                     ((ViewGroup) mlVh.mIvPreview2.getParent()).setOnClickListener(null);
                     mlVh.mTvName2.setVisibility(View.INVISIBLE);
@@ -190,12 +238,12 @@
             case TYPE_ACTIVITY:
                 final LatestActivityViewHolder laVh = (LatestActivityViewHolder) holder;
                 // Activity positions start after both headers and the micro-lesson block, which is
-                // (size+1)/2 rows or one empty row. With 5 lessons, position 5 gives 5 - 2 - 3 =
-                // 0.
-                dataIndex = position - 2 - (mHotMicroLessonList.size() > 0 ? (mHotMicroLessonList.size() + 1) / 2 : 1);
-                // Only the last activity, at index size-1, uses the bottom background; all others
-                // use the middle one.
-                isBottom = dataIndex >= (mLatestActivityList.size() - 1);
+                // (shown+1)/2 rows or one empty row. With 5 lessons shown, position 5 gives
+                // 5 - 2 - 3 = 0.
+                dataIndex = position - 2 - getMicroLessonRowCount();
+                // Only the last shown activity uses the bottom background; all others use the
+                // middle one.
+                isBottom = dataIndex >= (getShownActivityCount() - 1);
                 laVh.mFlRoot.setBackgroundResource(isBottom ? R.drawable.bg_rect_white_bottom_selector : R.drawable.bg_rect_white_mid_selector);
                 final ActivityInfoVo la = mLatestActivityList.get(dataIndex);
                 laVh.mFlRoot.setOnClickListener(new View.OnClickListener() {
@@ -236,16 +284,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 lessons and 3 activities give 2 headers + 3 rows + 3 rows = 8 items. With
-        // both lists empty, the count is 2 + 1 + 1 = 4.
+        // Example: 5 lessons and 3 activities give 2 headers + 3 rows + 3 rows = 8 items, or
+        // 2 + 2 + 2 = 6 when limited to 3 lessons and 2 activities. With both lists empty, the
+        // count is 2 + 1 + 1 = 4.
         int lineCount = 2; //最新微课节头 + 风采动态节头
-        if (mHotMicroLessonList.size() > 0) {
-            lineCount += (mHotMicroLessonList.size() + 1) / 2; //行数 = (数量+1)/2
-        } else {
-            lineCount++; //空视图占1行
-        }
-        if (mLatestActivityList.size() > 0) {
-            lineCount += mLatestActivityList.size();
+        lineCount += getMicroLessonRowCount(); //行数 = (显示数量+1)/2，空视图占1行
+        if (getShownActivityCount() > 0) {
+            lineCount += getShownActivityCount();
         } else {
             lineCount++; //空视图占1行
         }
@@ -267,13 +312,13 @@
                 // genEmptyViewHolder shows with the ic_dlg_wait drawable and the please_wait text
                 // instead of the empty message.
                 type =  (mType==10001 ? 10001 : TYPE_ML_EMPTY_VIEW);
-            } else if (position < (mHotMicroLessonList.size() + 1) / 2) {
+            } else if (position < getMicroLessonRowCount()) {
                 type = TYPE_ML;
             } else {
                 // Subtracts the micro-lesson block, which is one row when the list is empty. With
                 // 5 lessons, position 4 becomes 3 after the header and then 0 here, which is the
                 // activity header.
-                position -= (mHotMicroLessonList.size() > 0 ? (mHotMicroLessonList.size() + 1) / 2 : 1);
+                position -= getMicroLessonRowCount();
                 if (position == 0) {
                     type = TYPE_ACTIVITY_SECTION;
                 } else {
@@ -281,7 +326,7 @@
                     if (position == 0 && 0 == mLatestActivityList.size()) //没有风采动态
                     {
                         type =  (mType==10001 ? 10001 : TYPE_ACTIVITY_EMPTY_VIEW);
-                    } else if (position < mLatestActivityList.size()) {
+                    } else if (position < getShownActivityCount()) {
                         type = TYPE_ACTIVITY;
                     } else {
                         // Positions beyond getItemCount fall through to type 0, which
